The worker bridge tests check mostly the success path of each write. Service-level errors are only checked for getting a user, and resource errors for groups only on delete. Several paths are never exercised: creating a user under a given guid, update returning an id that the service answers back, and a group delete that succeeds. Apart from get-user, nothing checks that writes pass the connection fields through. The suite should pin down how every user and group operation sends its request and turns errors into exceptions, so that regressions in the bridge cannot slip through.

The test class drives the bridge against a fake worker lambda. The lambda stores each request in `sent` and returns whatever `answer` holds. Every test therefore builds a response, sets it as the answer and calls one of the bridge methods, and most then read the stored request. The user side is covered by four tests: get with activation read back, get returning null or throwing, create with its creatable attributes, and update with its updateable attributes. The group side has two tests: get, and a combined create, update and delete test.

The coverage is uneven. Service-level errors, the ones added with `addServiceException` on a response rather than on an attempt, are only tried against `executeGetUser`. There, a `GetUsersResponse` carrying a `ServiceAuthenticationException("denied")` is expected to throw that exception. Nothing checks that create or update of a user does the same. No group operation is checked for it at all. A bridge that forgot to look at the service exceptions of a write response would pass every current test.

Resource errors have the same gap. For users, the collision case is only tried on get, and not-found only on get and update. For groups, the only resource error tried is a not-found on delete. Create and update of a group have only success paths. Get of a group only has the "no group in the attempt" case, which the bridge turns into a not-found of its own. A collision reported by the service on a group get is never seen.

Some success paths are also missing. The create test only uses an empty guid, and its comment states that an empty guid means no id is sent. The other half of that rule is never pinned down: a given guid should travel as the id of the user being created. The update tests only use an attempt with no user or no group in it, where the bridge falls back to the guid it was given. The branch where the service answers a user or group and its id comes back is not exercised. Delete of a group is only tried in its failing form, so the normal successful delete has no test.

Finally, `assertSame(cf, sent.getConnectionFields())` appears only in the get-user test. The bridge builds a different request type per operation. A builder that dropped the connection fields on create, update or delete would go unnoticed.

I want to fill these gaps in the file's existing style, not restructure it. The obvious alternative the code suggests is a parameterized test, or a small lambda-based helper that expects a service exception from any bridge call. That would compress the service-error checks. But the file writes each expectation out with try, `fail()` and catch, and reads top to bottom as a narrative with comments. I keep that style and accept some repetition in the new service-error tests for the sake of readability.

One helper is worth adding. The user tests already have `userAttempt(User, ResourceException)`, which builds an attempt and adds the exception only when it is non-null. The group tests build `GroupAttempt` objects by hand, most of them in three lines. Adding a `groupAttempt(Group, ResourceException)` with the same contract keeps the new group cases short. It also lets me rewrite the existing hand-built attempts in the create, update and delete test, including the failing delete attempt, without changing what they assert. The get-group test keeps its hand-built `attempt`, because it later calls `setGroup(null)` on that same object.

For user writes, I add a test where a `CreateUsersResponse` and then an `UpdateUsersResponse` each carry only a service exception, with messages "no create" and "no update". Each call must throw `ServiceAuthenticationException` with that message. Afterwards, `sent` must be an instance of the matching request class. This shows the request was actually handed to the worker before the error was raised, and that the error did not come from some earlier check.

For create, I add a test with `saasUser("u9")` and an answer holding a user with id "u9". Today nothing covers this input. Under the new test, the created request's `getResourceUniqueId().getId()` must be "u9", the activation attribute must read "true" after `setAccountEnabled(true)`, and the return value must be "u9". The same test then answers with an attempt carrying `new ResourceCollisionException(null, "exists", "u9")`. Following the format the get test already pins down, where (null, "two", "u1") formats to "two [u1]", the caught exception's formatted message must be "exists [u9]". The existing create test also gains the connection-fields check.

For update, I add a test where the answer carries a user with id "u1-moved" while the data has guid "u1". With the current lines only the fallback is tested: an empty attempt makes update return "u1". The new test expects "u1-moved" as the return value. The request must still name "u1" as the id, since the request describes what is being updated, not what came back. A collision on the update attempt must be thrown like the existing not-found case.

On the group side, the get test gains the connection-fields check. It also gains a case where a fresh response holds an attempt with no group and a `ResourceCollisionException(null, "twice", "g1")`. That must surface as the collision, formatted "twice [g1]", and not be turned into the bridge's own not-found. This distinguishes "the service said something specific went wrong" from "the service found nothing".

The combined create, update and delete test grows in several ways. Create now also checks that the name "Ops" travels under "groupName", the key the bridge was constructed with, just as the get test checks "Sales". It also checks the connection fields, and that a collision with message "taken" and id "Ops" is thrown as "taken [Ops]". Update gains the answered-id branch: an attempt with group "g4" makes the update of "g3" return "g4". A not-found on the update attempt must be thrown. After the existing failing delete, a delete whose attempt carries group "g3" and no error must complete without throwing. Its response must then list exactly one successful group. I read that through `getSuccessfulGroups().size()`, next to the existing `isEmpty()` check on the failed one.

The last addition is a group counterpart to the user service-error test. Get, create, update and delete of a group each receive a response whose only content is a `ServiceAuthenticationException`, and each must throw it with its own message. The imports include no request class for group update or delete. So before each of those calls I reset `sent` to null and then assert that `sent.getConnectionFields()` is the same `cf`. That proves a request left the bridge and carried the connection fields, without depending on the concrete request type.

Some edge cases need care. The shared `answer` and `sent` fields mean each new block must set its own answer before calling, and read `sent` before the next call. The class comment already warns about this, and I follow it throughout. Several expectations here rest on behaviour I infer from the bridge's existing tests rather than read directly. These include that exceptions on an attempt are checked before the fallback for a missing user or group, and that response types share `addServiceException`. Both are probably so, given that update throws for an attempt with no user plus a not-found, and that delete throws for a failing attempt with no group. The new tests make that ordering an explicit contract.

None of the existing assertions are removed or weakened. The rewritten group attempts build the same objects as before, and every new check only narrows what the bridge may do.

@@ -115,6 +115,19 @@
 	}
 
 	/**
+	 * The group counterpart of userAttempt: a null exception gives an attempt with a group and no
+	 * resource exception.
+	 */
+	private static GroupAttempt groupAttempt(Group group, ResourceException e) {
+		GroupAttempt attempt = new GroupAttempt();
+		attempt.setGroup(group);
+		if (e != null) {
+			attempt.addResourceException(e);
+		}
+		return attempt;
+	}
+
+	/**
 	 * Two email values let the tests tell requests that carry only first values (get) from those
 	 * that carry all values (create).
 	 */
@@ -194,6 +207,34 @@
 	}
 
 	@Test
+	public void userWritesThrowServiceErrorsFromTheResponse() throws Exception {
+		// As with get, a service-level error is thrown by create even though the response carries
+		// no user attempt; the request has still been sent.
+		CreateUsersResponse createRefused = new CreateUsersResponse();
+		createRefused.addServiceException(new ServiceAuthenticationException("no create"));
+		answer = createRefused;
+		try {
+			bridge.executeCreateUser(saasUser(""), cf);
+			fail();
+		} catch (ServiceAuthenticationException e) {
+			assertEquals("no create", e.getMessage());
+		}
+		assertTrue(sent instanceof CreateUsersRequest);
+
+		// The same holds for update.
+		UpdateUsersResponse updateRefused = new UpdateUsersResponse();
+		updateRefused.addServiceException(new ServiceAuthenticationException("no update"));
+		answer = updateRefused;
+		try {
+			bridge.executeUpdateUser(saasUser("u1"), cf);
+			fail();
+		} catch (ServiceAuthenticationException e) {
+			assertEquals("no update", e.getMessage());
+		}
+		assertTrue(sent instanceof UpdateUsersRequest);
+	}
+
+	@Test
 	public void createSendsCreatableAttributesAndActivationAndReturnsNewId() throws Exception {
 		CreateUsersResponse response = new CreateUsersResponse();
 		response.addUserAttempt(userAttempt(new User(new ResourceUniqueId("new-id")), null));
@@ -213,6 +254,35 @@
 		assertFalse(attrs.containsKey("readOnly"));
 		// The activation attribute is sent as the string form of setAccountEnabled(false).
 		assertEquals("false", attrs.getValueOf("enabled"));
+		assertSame(cf, sent.getConnectionFields());
+	}
+
+	@Test
+	public void createSendsAGivenGuidAndThrowsResourceErrors() throws Exception {
+		CreateUsersResponse response = new CreateUsersResponse();
+		response.addUserAttempt(userAttempt(new User(new ResourceUniqueId("u9")), null));
+		answer = response;
+		// A non-empty guid is sent as the id of the user to create, and an enabled account sends
+		// "true" for the activation attribute.
+		SaasUserData data = saasUser("u9");
+		data.setAccountEnabled(true);
+
+		assertEquals("u9", bridge.executeCreateUser(data, cf));
+
+		User created = ((CreateUsersRequest) sent).getUsers().get(0);
+		assertEquals("u9", created.getResourceUniqueId().getId());
+		assertEquals("true", created.getResourceAttributes().getValueOf("enabled"));
+
+		// A collision on the attempt is thrown instead of an id being returned.
+		CreateUsersResponse collision = new CreateUsersResponse();
+		collision.addUserAttempt(userAttempt(null, new ResourceCollisionException(null, "exists", "u9")));
+		answer = collision;
+		try {
+			bridge.executeCreateUser(saasUser("u9"), cf);
+			fail();
+		} catch (ResourceCollisionException e) {
+			assertEquals("exists [u9]", e.getFormattedMessage());
+		}
 	}
 
 	@Test
@@ -246,6 +316,31 @@
 			bridge.executeUpdateUser(saasUser("u1"), cf);
 			fail();
 		} catch (ResourceNotFoundException expected) {
+		}
+	}
+
+	@Test
+	public void updateReturnsTheIdTheServiceAnswersAndThrowsCollisions() throws Exception {
+		UpdateUsersResponse response = new UpdateUsersResponse();
+		// When the attempt does carry a user, its id is returned rather than the guid given.
+		response.addUserAttempt(userAttempt(new User(new ResourceUniqueId("u1-moved")), null));
+		answer = response;
+
+		assertEquals("u1-moved", bridge.executeUpdateUser(saasUser("u1"), cf));
+
+		// The request still names the guid that was given, not the id read back.
+		assertEquals("u1", ((UpdateUsersRequest) sent).getUsers().get(0).getResourceUniqueId().getId());
+		assertSame(cf, sent.getConnectionFields());
+
+		// A collision on the update attempt is thrown like the not-found case.
+		UpdateUsersResponse collision = new UpdateUsersResponse();
+		collision.addUserAttempt(userAttempt(null, new ResourceCollisionException(null, "clash", "u1")));
+		answer = collision;
+		try {
+			bridge.executeUpdateUser(saasUser("u1"), cf);
+			fail();
+		} catch (ResourceCollisionException e) {
+			assertEquals("clash [u1]", e.getFormattedMessage());
 		}
 	}
 
@@ -266,6 +361,7 @@
 		assertEquals("g1", asked.getResourceUniqueId().getId());
 		assertEquals("g1", found.getGuid());
 		assertEquals("Sales", found.getName());
+		assertSame(cf, sent.getConnectionFields());
 
 		// With no group in the attempt, get throws not-found carrying the group that was sent; the
 		// null guid leaves that group without an id.
@@ -277,18 +373,43 @@
 			assertSame(((GetGroupsRequest) sent).getGroups().get(0), e.getResource());
 			assertNull(e.getResource().getResourceUniqueId());
 		}
+
+		// A resource error the service reports itself is thrown as it is, not turned into
+		// not-found.
+		GetGroupsResponse collision = new GetGroupsResponse();
+		collision.addGroupAttempt(groupAttempt(null, new ResourceCollisionException(null, "twice", "g1")));
+		answer = collision;
+		try {
+			bridge.executeGetGroup(new SaasGroupData("g1", "Sales"), cf);
+			fail();
+		} catch (ResourceCollisionException e) {
+			assertEquals("twice [g1]", e.getFormattedMessage());
+		}
 	}
 
 	@Test
 	public void createUpdateAndDeleteGroupReturnIdsAndThrowResourceErrors() throws Exception {
 		CreateGroupsResponse created = new CreateGroupsResponse();
-		GroupAttempt attempt = new GroupAttempt();
-		attempt.setGroup(new Group(new ResourceUniqueId("g2")));
-		created.addGroupAttempt(attempt);
+		created.addGroupAttempt(groupAttempt(new Group(new ResourceUniqueId("g2")), null));
 		answer = created;
 		// An empty guid sends no id, and the id the service answers becomes the return value.
 		assertEquals("g2", bridge.executeCreateGroup(new SaasGroupData("", "Ops"), cf));
 		assertNull(((CreateGroupsRequest) sent).getGroups().get(0).getResourceUniqueId());
+		// The name travels under the key given to the bridge, as it does for get.
+		assertEquals("Ops",
+				((CreateGroupsRequest) sent).getGroups().get(0).getResourceAttributes().getValueOf("groupName"));
+		assertSame(cf, sent.getConnectionFields());
+
+		// A collision on the create attempt is thrown instead of an id being returned.
+		CreateGroupsResponse collision = new CreateGroupsResponse();
+		collision.addGroupAttempt(groupAttempt(null, new ResourceCollisionException(null, "taken", "Ops")));
+		answer = collision;
+		try {
+			bridge.executeCreateGroup(new SaasGroupData("", "Ops"), cf);
+			fail();
+		} catch (ResourceCollisionException e) {
+			assertEquals("taken [Ops]", e.getFormattedMessage());
+		}
 
 		UpdateGroupsResponse updated = new UpdateGroupsResponse();
 		// Update with no group in the answer returns the guid of the data that was sent.
@@ -296,10 +417,25 @@
 		answer = updated;
 		assertEquals("g3", bridge.executeUpdateGroup(new SaasGroupData("g3", "Ops"), cf));
 
+		// When the answer does carry a group, its id is returned rather than the guid sent.
+		UpdateGroupsResponse moved = new UpdateGroupsResponse();
+		moved.addGroupAttempt(groupAttempt(new Group(new ResourceUniqueId("g4")), null));
+		answer = moved;
+		assertEquals("g4", bridge.executeUpdateGroup(new SaasGroupData("g3", "Ops"), cf));
+		assertSame(cf, sent.getConnectionFields());
+
+		// A not-found on the update attempt is thrown, as it is for users.
+		UpdateGroupsResponse missing = new UpdateGroupsResponse();
+		missing.addGroupAttempt(groupAttempt(null, new ResourceNotFoundException(null, "gone")));
+		answer = missing;
+		try {
+			bridge.executeUpdateGroup(new SaasGroupData("g3", "Ops"), cf);
+			fail();
+		} catch (ResourceNotFoundException expected) {
+		}
+
 		DeleteGroupsResponse deleted = new DeleteGroupsResponse();
-		GroupAttempt failed = new GroupAttempt();
-		failed.addResourceException(new ResourceNotFoundException(null, "gone"));
-		deleted.addGroupAttempt(failed);
+		deleted.addGroupAttempt(groupAttempt(null, new ResourceNotFoundException(null, "gone")));
 		answer = deleted;
 		try {
 			bridge.executeDeleteGroup(new SaasGroupData("g3", "Ops"), cf);
@@ -308,5 +444,65 @@
 			// The failed attempt is not counted among the successful groups.
 			assertTrue(deleted.getGroupAttempts().getSuccessfulGroups().isEmpty());
 		}
+
+		// A delete whose attempt carries the group and no error completes and counts that group.
+		DeleteGroupsResponse removed = new DeleteGroupsResponse();
+		removed.addGroupAttempt(groupAttempt(new Group(new ResourceUniqueId("g3")), null));
+		answer = removed;
+		bridge.executeDeleteGroup(new SaasGroupData("g3", "Ops"), cf);
+		assertEquals(1, removed.getGroupAttempts().getSuccessfulGroups().size());
+		assertSame(cf, sent.getConnectionFields());
+	}
+
+	@Test
+	public void groupOperationsThrowServiceErrorsFromTheResponse() throws Exception {
+		// Each group operation throws a service-level error on its response, with no group attempt
+		// needed, after the request has been sent.
+		GetGroupsResponse getRefused = new GetGroupsResponse();
+		getRefused.addServiceException(new ServiceAuthenticationException("no get"));
+		answer = getRefused;
+		try {
+			bridge.executeGetGroup(new SaasGroupData("g1", "Sales"), cf);
+			fail();
+		} catch (ServiceAuthenticationException e) {
+			assertEquals("no get", e.getMessage());
+		}
+		assertTrue(sent instanceof GetGroupsRequest);
+
+		CreateGroupsResponse createRefused = new CreateGroupsResponse();
+		createRefused.addServiceException(new ServiceAuthenticationException("no create"));
+		answer = createRefused;
+		try {
+			bridge.executeCreateGroup(new SaasGroupData("", "Ops"), cf);
+			fail();
+		} catch (ServiceAuthenticationException e) {
+			assertEquals("no create", e.getMessage());
+		}
+		assertTrue(sent instanceof CreateGroupsRequest);
+
+		// sent is cleared first so the check after each call proves a new request went out.
+		UpdateGroupsResponse updateRefused = new UpdateGroupsResponse();
+		updateRefused.addServiceException(new ServiceAuthenticationException("no update"));
+		answer = updateRefused;
+		sent = null;
+		try {
+			bridge.executeUpdateGroup(new SaasGroupData("g3", "Ops"), cf);
+			fail();
+		} catch (ServiceAuthenticationException e) {
+			assertEquals("no update", e.getMessage());
+		}
+		assertSame(cf, sent.getConnectionFields());
+
+		DeleteGroupsResponse deleteRefused = new DeleteGroupsResponse();
+		deleteRefused.addServiceException(new ServiceAuthenticationException("no delete"));
+		answer = deleteRefused;
+		sent = null;
+		try {
+			bridge.executeDeleteGroup(new SaasGroupData("g3", "Ops"), cf);
+			fail();
+		} catch (ServiceAuthenticationException e) {
+			assertEquals("no delete", e.getMessage());
+		}
+		assertSame(cf, sent.getConnectionFields());
 	}
 }
